After a search, switching between goods and shops relabels the title bar and swaps the history. The list underneath still shows results of the other type until the user searches again. Switching type should repeat the current keyword for the newly chosen type, so the list always matches the title.

`selectType` flips `mSearchShop`, relabels the title bar and points the history layout at the new type's keywords. Its own comment says it on purpose: results already shown stay until the next search. Once a list is showing, that leaves the screen inconsistent. The title says shops, but the list still holds goods found for the previous keyword, and the user has to search again by hand to see what the toggle promised. Before any search has run there is nothing to mismatch, so the toggle alone is fine there.

The simplest fix is to remember the keyword of the last accepted search and let `selectType` call `search` with it again after the type has changed. Routing it through `search` rather than calling the service directly reuses everything that already happens per search. The keyword goes into the box, it lands in the history of the now-current type, the right service call is chosen from `mSearchShop`, and `ResultObserver` replaces the list and shows the no-result toast if it is empty. An alternative would be to clear the list on switch and fall back to the suggestions. That throws away the user's keyword, though, and the toggle is more useful as a way to look at the same query from the other side.

The keyword is stored only after the empty check in `search`, so an empty or blank box never gets replayed. It is stored when the request is issued, not when results arrive, so a failed request is still retried under the new type. That seems right, since it was still the user's last search. One side effect is intended: the replayed keyword is added to the new type's history, exactly as if it had been typed there. The `selectType` comment and javadoc need updating to describe the replay. A test should check two things. Toggling before any search triggers no request. Toggling after a goods search for a keyword triggers a shop search for the same keyword.

For example, a goods search for "noodle" shows goods, and then the toggle is pressed. Today the title reads shops while the goods items for "noodle" remain listed. With the change, `searchShops("noodle")` runs and the list is replaced by matching shops, with "noodle" recorded in the shop history. Toggling on a fresh screen still only relabels and swaps the history.

@@ -41,6 +41,10 @@
      * False at start, so goods are searched until selectType is called.
      */
     private boolean mSearchShop;
+    /**
+     * Keyword of the last accepted search, or null before the first one.
+     */
+    private String mLastKeyword;
     private RecyclerView mResults;
     private final LocalLifeAdapter mAdapter = new LocalLifeAdapter();
 
@@ -73,12 +77,18 @@
                 });
     }
 
-    /** Switches what is searched, goods or shops, with the history of its keywords. */
+    /**
+     * Switches what is searched, goods or shops, with the history of its keywords, and repeats the
+     * last search for the new type.
+     */
     void selectType() {
         mSearchShop = !mSearchShop;
         titleLayout.setType(getString(mSearchShop ? R.string.search_type_shop : R.string.search_type_goods));
-        // Only the type changes; results already shown stay until the next search.
         searchHisLayout.setType(mSearchShop ? Constants.SearchKeyType.TYPE_SHOP : Constants.SearchKeyType.TYPE_GOODS);
+        // Results already shown are of the other type, so the same keyword is searched again.
+        if (mLastKeyword != null) {
+            search(mLastKeyword);
+        }
     }
 
     private void search(String keyword) {
@@ -88,6 +98,7 @@
             ToastUtil.showShortToast(R.string.search_empty);
             return;
         }
+        mLastKeyword = keyword;
         // Writes a tapped tag into the box so the box shows what the results are for.
         titleLayout.setKeyWord(keyword);
         searchHisLayout.addKeyWord(keyword);
